The notification tests cover only half of what a fired alarm can do. A one-shot alarm is checked only in the background, where it posts. A repeating alarm is checked only in the foreground, where it posts nothing. So nothing shows that a one-shot row fired in the foreground is still deleted and left unarmed, or that a repeating row fired in the background both posts and moves on. Removal is checked only when a single row exists, so nothing shows that removing one id leaves other rows and their alarms alone. These three cases should be covered.

Each fired-alarm test today varies two things at once. The process importance decides whether a notification is posted. The repeats flag decides whether the row is deleted or moved on and re-armed. `firedAlarmPostsInBackgroundThenDeletesOneShot` pairs background with one-shot. `firedRepeatingAlarmMovesOnAndIsReArmedWithoutPostingInForeground` pairs foreground with repeating. The file's header comment treats the two decisions as independent: post unless in the foreground, then delete a one-shot or advance a repeating row. The two missing pairings are exactly where a coupling bug would hide. One such bug would be skipping the delete whenever the app is in the foreground. Another would be returning after posting without re-arming a repeating row.

Removal has the same gap. `addListAndRemoveNotifications` removes id 7 when it is the only row. It then asserts that no alarm is left at all. A removal that cancelled every alarm, or cleared the whole table, would pass that test just as well.

I want three new cases. The first fires a one-shot alarm in the foreground. It should assert that nothing is posted, that the row is gone and that no alarm remains. The second fires a repeating alarm in the background. It should assert that the notification is posted under the row's id with its title and content, and that the row and the alarm move on by the interval. The third adds two rows, removes one, and checks that only the other row and its alarm survive.

The removal case needs the `getAllNotification` answer read a second time. The first test today calls the interface, takes the last entry of `engine.answers` and strips the "getAllNotificationCallback " prefix before parsing a JSONArray. I do not want that done twice by hand, so I am moving those three lines into a small private helper that returns the parsed array. I am also having the existing test call it. That is a pure refactor. The prefix, the parsing and the assertions on `rows` stay exactly as they are.

For the surviving row I check `content`. The existing test already reads that key from the answer, so I rely on nothing new in the answer format. I also keep `db.FindNotification` returning null for the removed id, as the existing test does. For the surviving alarm I read `noticeId` from the saved intent of `peekNextScheduledAlarm`, the same way the first and last tests identify an alarm. Together with a scheduled-alarm count of one, this pins down that cancellation matched only id 9.

Here is the removal case with values. I add id 9 at timeSinceNow 60 and id 10 at timeSinceNow 90, with content 'Second row'. Two alarms are scheduled. After "removeNotification" with "9", the correct behaviour gives one scheduled alarm whose `noticeId` is 10. The list answer has one row whose content is "Second row". A removal that wiped everything would give zero alarms and an empty array, and the new assertions would catch it.

Here is the repeating background case with values. I add id 12 with timeSinceNow 40 and repeats 1. If its stored time is T, firing should post notification 12 with title "Energy" and text "Refilled". The row time should become T + 40 and the next alarm should trigger at (T + 40) * 1000 ms. The conversion between seconds and milliseconds matters here, just as the existing foreground test shows with 1000 s becoming 1030 s and 1030000 ms. I compare exactly against the stored first time rather than the wall clock, so no slack is needed.

In the one-shot foreground case, the `fire` helper takes the alarm off the shadow's list before sending it. After the receiver runs, `getNextScheduledAlarm` returning null means nothing was armed again. `shadowOf(notifications).size()` being zero means nothing was posted. If foreground handling returned early, the row with id 11 would still be found and the null check on the row would fail.

I am keeping ids distinct across tests: 9 and 10 for removal, 11 for the foreground one-shot and 12 for the background repeat. Each test gets a fresh database through the reset in `start`, so reuse would be harmless. Distinct ids just make a failure easier to place. Each new test goes right after the existing test it mirrors, so the pairings read side by side. I considered one parameterised test over all four pairings. The file has no parameterised runner, though, and the existing tests assert different things per case, so separate methods fit its style better.

Nothing outside the test file changes. No existing assertion is loosened. The only change to existing code is the extraction of the answer-parsing lines, and it keeps their behaviour.

@@ -77,6 +77,14 @@
         engine.callNativeInterface("addNotification", json);
     }
 
+    private JSONArray listAll() throws Exception {
+        // Asks for every stored row and parses the last answer, which follows the
+        // "getAllNotificationCallback " prefix.
+        engine.callNativeInterface("getAllNotification", "");
+        String answer = engine.answers.get(engine.answers.size() - 1);
+        return new JSONArray(answer.substring("getAllNotificationCallback ".length()));
+    }
+
     private void runningAs(int importance) {
         // Reports this package as the only running process, with the given importance, which
         // decides whether a fired alarm posts.
@@ -107,9 +115,7 @@
         assertEquals((nowSeconds() + 120) * 1000, alarm.getTriggerAtMs(), 2000);
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 
-        engine.callNativeInterface("getAllNotification", "");
-        String answer = engine.answers.get(engine.answers.size() - 1);
-        JSONArray rows = new JSONArray(answer.substring("getAllNotificationCallback ".length()));
+        JSONArray rows = listAll();
         assertEquals(1, rows.length());
         JSONObject row = rows.getJSONObject(0);
         assertEquals("Full again", row.getString("content"));
@@ -121,6 +127,22 @@
         engine.callNativeInterface("removeNotification", "7");
         assertNull(db.FindNotification(7));
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void removingOneNotificationLeavesTheOthersArmed() throws Exception {
+        // Two rows are armed. Removing one deletes only its own row and cancels only its own alarm.
+        add("{id:9, title:First, content:'First row', type:immediately, timeSinceNow:60}");
+        add("{id:10, title:Second, content:'Second row', type:immediately, timeSinceNow:90}");
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        engine.callNativeInterface("removeNotification", "9");
+        assertNull(db.FindNotification(9));
+        JSONArray rows = listAll();
+        assertEquals(1, rows.length());
+        assertEquals("Second row", rows.getJSONObject(0).getString("content"));
+        ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertEquals(10, shadowOf(alarm.operation).getSavedIntent().getIntExtra("noticeId", 0));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
@@ -162,6 +184,21 @@
     }
 
     @Test
+    public void firedRepeatingAlarmPostsInBackgroundAndIsReArmed() throws Exception {
+        // In the background a repeating row both posts and moves on by its interval.
+        runningAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        add("{id:12, title:Energy, content:'Refilled', type:immediately, timeSinceNow:40, repeats:1}");
+        long first = db.FindNotification(12).mTime;
+        fire();
+        Notification posted = shadowOf(notifications).getNotification(12);
+        assertEquals("Energy", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Refilled", posted.extras.getString(Notification.EXTRA_TEXT));
+        // The row time moves on by 40 seconds and the new alarm triggers then, in milliseconds.
+        assertEquals(first + 40, db.FindNotification(12).mTime);
+        assertEquals((first + 40) * 1000, shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void firedRepeatingAlarmMovesOnAndIsReArmedWithoutPostingInForeground() throws Exception {
         // In the foreground a fired alarm posts nothing.
         runningAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
@@ -173,6 +210,17 @@
         // time of 1000 s becomes 1030 s, with a trigger of 1030000 ms.
         assertEquals(first + 30, db.FindNotification(4).mTime);
         assertEquals((first + 30) * 1000, shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void firedOneShotInForegroundIsDeletedWithoutPosting() throws Exception {
+        // In the foreground a one-shot row posts nothing but is still deleted and not armed again.
+        runningAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        add("{id:11, title:Shop, content:'Restocked', type:immediately, timeSinceNow:45}");
+        fire();
+        assertEquals(0, shadowOf(notifications).size());
+        assertNull(db.FindNotification(11));
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 
     @Test
